The type list in the certification screen keeps its selection as one string that only grows. Rows are recycled while scrolling, but the checked state is never set on bind. A row can therefore look checked for a type that was never recorded. A type checked again on a fresh row is recorded twice, and a type that becomes unchecked stays in the result. The request sends whatever string the adapter returns, so the result should list each checked type once. It should keep today's layout: each name followed by a comma, most recently checked first.

Today the adapter keeps `pthCeOpetye` as a running string. In `onBindViewHolder` it sets the row text and installs a listener. When the button reports checked, the listener puts the name and a comma in front of the string. Nothing ever takes text out again. The bind step never tells the `RadioButton` whether its row is selected, so the view keeps whatever state it had from the last row it showed.

With a recycler this goes wrong in ordinary use. Say row 0 is "A" and I check it, giving "A,". I scroll, and the same holder is rebound to row 7. `setText` changes the label, but the button is still checked. Row 7 now looks selected while the string holds only "A,". Tapping row 7 does nothing, because a checked radio button does not fire again. When I scroll back, row 0 may get a fresh, unchecked holder. Tapping it yields "A,A,". Any unchecking, whether through a group or through code, also leaves the name in place. The value the screen sends is then out of step with what the user sees.

The cause is that the adapter has no per-row selection state. It only has an append-only log. I want to keep the selection as data, rebuild the string from it on demand, and set the button state from that data on every bind. I will replace the string field with a `List<Integer>` of checked positions, ordered most recent first. The getter builds the string by walking that list.

One simpler option is to keep the string and try to strip a name out of it when its row is unchecked. That means parsing a comma-joined string and is fragile if names overlap. It also does nothing about recycled rows showing the wrong state. A `boolean[]` sized to the array would fix the display, but it loses the order in which rows were checked. The current format puts the newest first, and the server side probably depends on that shape, so I keep the order. A list of positions keeps both the order and cheap membership checks, and it suits a small fixed array.

During bind I first clear the listener with `setOnCheckedChangeListener(null)`, then set the text, then call `setChecked(checkedPositions.contains(position))`. Only after that do I attach the new listener. This order matters. Without it, restoring the state would fire the previous row's listener, which would write a change into the wrong position. Inside the listener I box the position with `Integer.valueOf` so that `remove` takes the object overload and not the index overload. I always remove the position first and add it back at index 0 only when `b` is true. This gives three results: a re-check moves the row to the front, an uncheck drops it, and a repeated check event cannot create a duplicate. The listener now uses the `b` argument rather than reading `isChecked()` again. The two are the same at that moment, but the argument is clearer.

The getter's output keeps its shape. Each name is followed by a comma, newest first, and the result is "" when nothing is checked. Both call sites in the activity use only `getPthCeOpetye()`, so they compile unchanged. For a normal session of distinct checks they get the same value as today. Checking "A" then "B" still gives "B,A,". The scenario above now gives "A,", and row 7 is shown unchecked. The field comment and the file header both describe the append-only behaviour, so both need rewording to match. The `java.util` imports need adding as well.

Edge cases: positions come straight from the bind call. The type array is fixed and the adapter never inserts or moves rows, so a stored position always maps to the same name. If the row layout puts the buttons in a shared group, only one will end up checked. The uncheck path then removes the old one, which the current code never did.

A test should pin down several cases. Check row 0, then row 1, and expect "B,A,". Check row 0 twice through separate binds and expect "A,". Uncheck a row and expect it to be gone. Rebind a recycled holder to an unchecked position and verify that it shows unchecked and that the string does not change.

@@ -1,6 +1,7 @@
 /*
- * Lists a fixed array of type names as radio buttons. Each time a button becomes checked, its name
- * is added to one comma-separated string, which getPthCeOpetye returns.
+ * Lists a fixed array of type names as radio buttons and remembers which rows are checked, so the
+ * state survives row recycling. getPthCeOpetye returns the checked names as one comma-separated
+ * string, most recently checked first.
  */
 package com.valrador.adapter.me;
 
@@ -14,15 +15,18 @@
 
 import com.valrador.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeRecyTypeAdapter extends RecyclerView.Adapter<MeRecyTypeAdapter.MyViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private String[] renzhengTypes;
     /**
-     * Starts empty, and each check puts "name," in front, so checking "A" and then "B" gives
-     * "B,A,". Unchecking removes nothing.
+     * Positions of the checked rows, most recently checked first. A row moves to the front when it
+     * becomes checked again and leaves the list when it is unchecked.
      */
-    private String pthCeOpetye = "";
+    private List<Integer> checkedPositions = new ArrayList<Integer>();
 
     public MeRecyTypeAdapter(Context context, String[] renzhengTypes) {
         this.context = context;
@@ -40,20 +44,33 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder,final int position) {
+        // Drop the listener of the row this holder showed before, so restoring the state below
+        // does not write into that row's selection.
+        holder.RenzhengRadio.setOnCheckedChangeListener(null);
         holder.RenzhengRadio.setText(renzhengTypes[position]);
-        // The listener reads isChecked itself, so only a change to checked adds text; a change to
-        // unchecked leaves the string as it is.
+        holder.RenzhengRadio.setChecked(checkedPositions.contains(position));
         holder.RenzhengRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(holder.RenzhengRadio.isChecked()){
-                    MeRecyTypeAdapter.this.pthCeOpetye = holder.RenzhengRadio.getText().toString()+","+MeRecyTypeAdapter.this.pthCeOpetye;
+                Integer key = Integer.valueOf(position);
+                checkedPositions.remove(key);
+                if(b){
+                    checkedPositions.add(0, key);
                 }
             }
         });
     }
+
+    /**
+     * Each checked name followed by ",", most recently checked first, so checking "A" and then
+     * "B" gives "B,A,". Returns "" when nothing is checked.
+     */
     public String getPthCeOpetye() {
-        return pthCeOpetye;
+        StringBuilder builder = new StringBuilder();
+        for (Integer checked : checkedPositions) {
+            builder.append(renzhengTypes[checked]).append(",");
+        }
+        return builder.toString();
     }
 
     @Override
